Some headlines have no thumbnail, but the news list assumes every headline has one. A missing or empty thumbnail URL, or a thumbnail array shorter than the headline array, should give a text-only row with no empty image box, and should not crash.

Right now `getView` reads `data[position]` for every row. It sets that string as the image view's tag and passes it to `imageLoader.DisplayImage`. The count comes from `headline.length`, so the thumbnail array must be at least as long as the headline array. If the thumbnail array is shorter, the first row past its end throws an ArrayIndexOutOfBoundsException. If an entry is null or an empty string, the loader is asked to fetch it anyway. That probably leaves an empty or stub image in the row, and at worst fails inside the loader. For the head row this is especially visible, because its image is forced to `homepage.width` x `homepage.height`.

I want to decide per row whether a thumbnail exists. The URL is taken only when `position < data.length`. It counts as absent when it is null or has length 0. A row without one hides its image with `View.GONE`, skips the loader, and still shows the headline text. The change stays inside `getView` because that is where the arrays are read. The subclasses pass through `super.getView`, and `mainLazyAdapter` also nests it in its own rows, so they pick this up without changes. I considered padding the array in the constructor, but that would still send empty URLs to the loader.

Views are recycled, so a row that had its image hidden can later be reused for a headline that has a thumbnail. For that reason the image is set back to `View.VISIBLE` every time a URL is present. For a missing URL I also set the image tag to null. The loader only paints while the tag still names its URL, so an earlier load still in flight for a recycled view should probably be dropped and not appear later. The class comment about parallel arrays needs to describe this case.

Example: headlines {"A","B","C"} with thumbnails {"u1",""}. Today row 1 fetches "" and row 2 throws. With the change, row 0 loads "u1", and rows 1 and 2 show only "B" and "C". A test should also check that a view recycled from row 1 into a row with a URL becomes visible again.

@@ -14,6 +14,8 @@
 
 /**
  * The thumbnail and headline arrays are indexed in parallel; the count comes from the headlines.
+ * A headline whose thumbnail is missing, null or empty (including one past the end of a shorter
+ * thumbnail array) is shown as text only, with its image hidden.
  * Row 0 is the large headitem row, its image sized homepage.width x homepage.height; the others
  * are item rows.
  */
@@ -98,9 +100,17 @@
 			holder = (ViewHolder) vi.getTag();
 
 		holder.text.setText(headline[position]);
+		String url = position < data.length ? data[position] : null;
+		if (url == null || url.length() == 0) {
+			// No thumbnail: clear the tag so a pending load for a recycled view is dropped.
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
+			return vi;
+		}
+		holder.image.setVisibility(View.VISIBLE);
 		// The loader sets the bitmap only while the tag still names this URL.
-		holder.image.setTag(data[position]);
-		imageLoader.DisplayImage(data[position], activity, holder.image);
+		holder.image.setTag(url);
+		imageLoader.DisplayImage(url, activity, holder.image);
 		return vi;
 	}
 
